The text that describes a key binding does not always match the keys it stands for. Only Ctrl, Alt and Shift are ever named, so a shortcut held with Meta, Sym or Fn reads like the one without it, and a modifier recorded only for the left or right key is missed altogether. A binding on a modifier key itself reads doubled, such as "Ctrl+CTRL_LEFT". Users pick and remove shortcuts by this text, so it should name every modifier held with the key and never repeat the key's own. Stored bindings must stay as they are.

The description is what a user has to go on when choosing or removing a shortcut. ControlPreference puts describe() next to the stored value of each binding, ReviewerControlPreference uses it as a dialog title, and KeyCandidate passes it on. If two different bindings give the same text there, the user cannot tell which one is which, so I treat an incomplete description as a fault in behaviour and not as a matter of polish.

At present describe() builds the prefix from three separate tests on metaState, against META_CTRL_ON, META_ALT_ON and META_SHIFT_ON. Android counts six modifiers in a key event: these three and also Meta, Sym and Function. Nothing happens for the other three, so they vanish from the text without a trace, although equals still compares the whole metaState and the stored form still writes all of it.

Take the stored value "key:29:69632", which is the A key with Ctrl (4096) and Meta (65536). The present tests find only the Ctrl bit and the result is "Ctrl+A", exactly what "key:29:4096" gives. These are two unequal bindings under one name. With the new lines the first reads "Ctrl+Meta+A" and the second remains "Ctrl+A".

The second gap is in which bits are tested. Android has a general bit for Ctrl and further bits for its left and right keys, and likewise for Alt, Shift and Meta. An ordinary key event normally carries the general bit together with the sided one, but a Binding accepts any integer, whether from its constructor or from a stored string. "key:29:8192" holds only the left Ctrl bit, and today it reads plain "A". KeyEvent already offers META_CTRL_MASK and its fellows, which cover the general bit and both sides, so testing against those gives "Ctrl+A". Sym and Function have no sided variants, so their single bits are enough.

The third fault shows up when the bound key is itself a modifier. Pressing left Ctrl probably arrives with the Ctrl bit already set, as the platform updates the state on the press. For "key:113:4096" the name is "CTRL_LEFT" and the prefix is "Ctrl+", so the user reads "Ctrl+CTRL_LEFT", as if two keys were needed. Naming Meta, Sym and Fn without handling this would spread the same oddity to keys that read cleanly today: left Meta would go from "META_LEFT" to "Meta+META_LEFT". So the two have to be settled together. I take the key's own modifier out before building the prefix, and the example becomes "CTRL_LEFT".

Only the key's own modifier may be dropped. Left Ctrl pressed while Shift is held is still a combination, so it has to read "Shift+CTRL_LEFT". That rules out skipping the prefix for every modifier key, which would be shorter but would lose real information. A small switch from key code to mask says precisely what is removed, and any other key gets 0, so nothing is taken from it. One consequence I accept is that left Ctrl stored with and without its own bit now reads the same: both describe pressing that one key, and the bit adds nothing the user could act on.

I considered cleaning metaState in the constructors instead, by folding the sided bits into the general ones and clearing the key's own. It would also make such bindings compare equal, which is tempting. But toPreferenceString writes metaState back out, so a saved binding would come back as a different string from the one in the preferences, and code that looks it up or removes it by that string could miss it. It would also alter what is compared with incoming keys, since the trigger is built from the same number. The fault is in the wording, so I keep the remedy in the wording, and I add a comment at toPreferenceString saying that the stored form keeps metaState unreduced.

For the prefix I prefer a list of masks with a matching list of names, walked in one loop, to six nearly equal tests. The order is then visible in a single place. Ctrl, Alt and Shift stay first and in their present order, with Meta, Sym and Fn after them, so a binding on an ordinary key that uses only the three general bits reads as it does now. The two lists have to stay the same length and in step, which is why they sit side by side.

Lock states such as Caps Lock are also bits in metaState, but they are not modifiers held with a key, and I leave them out of the text as they are today. A binding made from a trigger other than a key is not helped by this either: its description still rests on a key code, and a better text for it would have to come from the trigger. That is a separate question.

A test should pin the exact texts: A with Ctrl and Meta, A with Sym and with Function, and A with only the left Ctrl bit. It should check left Ctrl with its own bit, and the same with Shift added, to show that just one modifier is dropped. A case with Ctrl, Alt and Shift together guards the order. Finally, "key:113:4096" should go through fromPreferenceString and toPreferenceString and come back unchanged, since that is what keeps saved controls safe.

@@ -8,6 +8,18 @@
  * "key:code:meta"), or another trigger, such as a gesture (InputBindings, GestureDispatcher).
  */
 public final class Binding extends LabelSource {
+    /** The modifiers a description names, in its order; the masks take in the left and the right key. */
+    private static final int[] MODIFIER_MASKS = {
+            KeyEvent.META_CTRL_MASK,
+            KeyEvent.META_ALT_MASK,
+            KeyEvent.META_SHIFT_MASK,
+            KeyEvent.META_META_MASK,
+            KeyEvent.META_SYM_ON,
+            KeyEvent.META_FUNCTION_ON,
+    };
+    /** The text of each of MODIFIER_MASKS, at the same index. */
+    private static final String[] MODIFIER_NAMES = {"Ctrl+", "Alt+", "Shift+", "Meta+", "Sym+", "Fn+"};
+
     public final int keyCode;
     public final int metaState;
     public final InputTrigger trigger;
@@ -36,6 +48,7 @@
         this.side = DisplayMode.BOTH;
     }
 
+    /** The stored form; it keeps metaState whole, also the bits that describe() leaves out. */
     public String toPreferenceString() {
         return "key:" + keyCode + ":" + metaState;
     }
@@ -45,7 +58,10 @@
         return new Binding(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
-    /** The key as the user reads it, with its modifiers, e.g. "Ctrl+A". */
+    /**
+     * The key as the user reads it, with every modifier held with it, e.g. "Ctrl+A". A modifier
+     * key is not prefixed with its own modifier: the left Ctrl key is "CTRL_LEFT".
+     */
     public String describe() {
         String name;
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
@@ -56,14 +72,11 @@
             name = KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "");
         }
         StringBuilder text = new StringBuilder();
-        if ((metaState & KeyEvent.META_CTRL_ON) != 0) {
-            text.append("Ctrl+");
-        }
-        if ((metaState & KeyEvent.META_ALT_ON) != 0) {
-            text.append("Alt+");
-        }
-        if ((metaState & KeyEvent.META_SHIFT_ON) != 0) {
-            text.append("Shift+");
+        int heldModifiers = metaState & ~ownModifierMask();
+        for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+            if ((heldModifiers & MODIFIER_MASKS[i]) != 0) {
+                text.append(MODIFIER_NAMES[i]);
+            }
         }
         return text.append(name).toString();
     }
@@ -94,4 +107,28 @@
     public int hashCode() {
         return keyCode * 31 + metaState;
     }
+
+    /** The bits that pressing the key sets by itself, when it is a modifier key; 0 for any other key. */
+    private int ownModifierMask() {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                return KeyEvent.META_CTRL_MASK;
+            case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                return KeyEvent.META_ALT_MASK;
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return KeyEvent.META_SHIFT_MASK;
+            case KeyEvent.KEYCODE_META_LEFT:
+            case KeyEvent.KEYCODE_META_RIGHT:
+                return KeyEvent.META_META_MASK;
+            case KeyEvent.KEYCODE_SYM:
+                return KeyEvent.META_SYM_ON;
+            case KeyEvent.KEYCODE_FUNCTION:
+                return KeyEvent.META_FUNCTION_ON;
+            default:
+                return 0;
+        }
+    }
 }
